An activity picks up the user's selected language only when it is created. If the user changes the language on another screen and then goes back, the screen underneath still shows its texts in the old language, while default-locale formatting may already follow the new one. Returning to such a screen should bring it into the currently selected language without the user having to close and reopen it. Screens whose language has not changed must not be rebuilt. An individual activity also needs a way to respond differently when a rebuild does not suit it.

The language is applied in `attachBaseContext`, which passes the new base context through `updateContextLocale` before handing it to the superclass. Android calls this method once per activity instance, so the language read there is fixed for the lifetime of that instance. Nothing in the method remembers which language was used, so an activity has no means of telling later that its language is out of date.

This matters for the back stack. An activity that is stopped behind another one is normally kept alive, and its views keep the strings they were inflated with. When the user changes the language on the upper screen and presses back, the lower activity is started again, but it is not attached again. `updateContextLocale` also calls `Locale.setDefault`, which is process-wide, so any activity attached after the change switches default-locale formatting for the old one too. The result can be a screen with labels in one language and newly formatted dates in another.

Take an activity attached while `userUtil.getLanguage()` returns "en", and suppose the setting is "ms" when the user comes back. Under the present lines the activity keeps its English base context and its English labels until it is destroyed for some other reason. With the new lines, `appliedLocale` holds `Locale("en")`, `onStart` builds `Locale("ms")`, the two differ, and the activity is recreated. The new instance attaches with "ms" and records that locale, so its own first start finds nothing to do.

The opposite case is just as important. If the setting goes from "en" to "ms" and back to "en" before the user returns, both locales are `Locale("en")` and the activity is left alone. This is why I compare the state at the time of return instead of broadcasting each change. A broadcast would rebuild activities nobody is looking at, and it would need cooperation from whichever code stores the setting. A comparison in the base class needs only the getter that is already called here.

I choose `onStart` for the check because a covered activity passes through it on the way back to the foreground, before the user interacts with it. `onResume` would also run after every short pause, for example when a system dialog takes focus, and the language rarely changes during those. The limit of this choice is a translucent activity on top: the one below is only paused, so it notices a new language at its next start. I accept that, because a language screen is probably a full-screen activity.

For the response itself, `recreate()` is the sound default. The alternative is to reload the layout inside the living instance, but this class caches views in a hash map, and subclasses probably hold adapters and references of their own, all of which would go stale. Recreating gives a fresh instance with an empty cache and a correctly attached context. It also goes through the normal saved-state path, so a screen that survives a configuration change should survive this as well.

Some screens may still not want that, for instance one holding data that it does not save. I therefore put the reaction in a protected open method, `onSelectedLocaleChanged`, whose default body calls `recreate()`. An override receives the new locale and can refresh its own texts or do nothing. Its comment has to say that the resources of the running instance are not switched, because the base context was fixed at attach time and an override could otherwise expect `getString` to return the new language.

The order inside `onStart` needs care because of that method. I store the new locale in `appliedLocale` before calling it. If I stored it afterwards, or relied on recreation to do it, an override that keeps the activity alive would be called again on every later start for the same selection. With the value stored first, one change of selection produces one call.

I compare `Locale` objects, not the raw strings from `getLanguage()`. The `Locale` constructor normalises the case of the language code, so "EN" and "en" count as the same selection and cause no needless rebuild. The risk I want to exclude is a recreation loop. Since the new instance records the locale built from the same getter, a second recreation would require the setting to change again between attach and start.

The recorded value must be the locale that the base context was really given. Recording it inside `updateContextLocale` looks shorter, but that function is public and accepts any context. A call with some other context after a language change would then mark the activity as up to date while its views are still old. So only `attachBaseContext` and `onStart` write the field. To avoid reading the setting twice while attaching, I move the body of `updateContextLocale` into a private `localiseContext` that takes the locale as a parameter, and both callers use it.

For code outside this class, `updateContextLocale` keeps its signature and still reads the current selection, applies it to the given context and sets the process default. Subclasses such as `LoginEmailActivity` override `onCreate` and `onDestroy` and call the superclass, which is unaffected. What does change for them is that `onDestroy` followed by a new `onCreate` can now happen on return from another screen. Activities that keep input outside of view state still have to be checked for this, and the overridable method is there if one needs it.

A test should pin down four things with a small subclass that records calls to `onSelectedLocaleChanged`. The first start after creation makes no call. Stopping, switching the setting from "en" to "ms" and starting again makes exactly one call, with `Locale("ms")`, and another stop and start adds none. Switching away and back while stopped makes no call. Finally, calling `updateContextLocale` with a different context after a change must not suppress the call at the next start.

@@ -18,7 +18,8 @@
 
 /**
  * Base activity for all activities in this app. Used as base class to support some common
- * functionality, such as viewcache, progress dialog wrappers.
+ * functionality, such as viewcache, progress dialog wrappers and following the language selected
+ * by the user.
  */
 open class BaseActivity() : RxAppCompatActivity() {
 
@@ -29,6 +30,11 @@
     private val loginHandlerDelegate by lazy { QuarinorApplication.instance.loginHandler }
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Selected locale this activity has last responded to. Null until the base context is attached.
+     */
+    private var appliedLocale: Locale? = null
 
     /**
      * Hash map to cache views so that we minimuze findViewById calls.
@@ -56,7 +62,27 @@
         // The locale has to be applied before the base context is attached, so resources resolved
         // later come from the localised context. userUtil reads QuarinorApplication.instance, so
         // that instance must exist before any activity attaches.
-        super.attachBaseContext(updateContextLocale(newBase))
+        val locale = selectedLocale()
+        // Remembered so that onStart can tell whether the selection has changed since.
+        appliedLocale = locale
+        super.attachBaseContext(localiseContext(newBase, locale))
+    }
+
+    /**
+     * Called on activity start, both after creation and on return from another activity.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The base context is attached only once, so a language selected while this activity was
+        // stopped has not reached it yet.
+        val locale = selectedLocale()
+        if (locale != appliedLocale) {
+            // Stored before the call, so that a change is reported only once even if an override
+            // keeps this instance alive.
+            appliedLocale = locale
+            onSelectedLocaleChanged(locale)
+        }
     }
 
     /**
@@ -112,7 +138,15 @@
      * Updates the context
      */
     fun updateContextLocale(context: Context?): Context? {
-        val locale = Locale(userUtil.getLanguage())
+        return localiseContext(context, selectedLocale())
+    }
+
+    /**
+     * Applies the given locale to the context and makes it the default locale.
+     *
+     * @return Context to use for localised resources. Null if the given context is null.
+     */
+    private fun localiseContext(context: Context?, locale: Locale): Context? {
         // This changes the process-wide default locale, not just this activity's, so every later
         // default-locale formatting call is affected.
         Locale.setDefault(locale)
@@ -139,6 +173,27 @@
     }
 
     /**
+     * Locale for the language currently selected by the user.
+     */
+    private fun selectedLocale(): Locale {
+        return Locale(userUtil.getLanguage())
+    }
+
+    /**
+     * Called on activity start if the user has selected another language since this activity was
+     * attached or last notified. Recreates the activity, so that all its texts are loaded again.
+     *
+     * Override this if recreation does not suit an activity. The resources of the running instance
+     * are not switched to the new locale, so an override has to load localised texts through
+     * updateContextLocale.
+     *
+     * @param locale Locale for the newly selected language.
+     */
+    protected open fun onSelectedLocaleChanged(locale: Locale) {
+        recreate()
+    }
+
+    /**
      * Method to find and cache views instead of using findViewById(resourceId)
      *
      * @return Cached view. Null if view not found.
